When the `reflection` table does not match the schema the app expects, opening the database fails with a message that holds only two full dumps of the table, Expected and Found. Whoever reads it has to compare them by eye to learn that, say, one column is absent or an index has lost its uniqueness.

The message should state up front, in a few readable lines, what actually differs: columns, foreign keys, indices, or the whole table being absent. The full dumps should still follow, and which schemas pass or fail must not change.

The validation step builds an expected TableInfo, reads the existing one, and compares the two with a single equality check. When they differ, it returns a failed ValidationResult whose text is a heading for the table, then Expected with the whole expected object, then Found with the whole existing object. The check already knows that something is wrong, but the text does not say what.

That is awkward because the comparison covers columns, foreign keys and indices at once. The comment above it gives a good example: an older table without colorIndex shows six columns under Found. The reader has to notice that six is one too few, then work out which name is gone. The columns also come from a HashMap on the expected side, so the two dumps need not even list them in the same order, unless TableInfo sorts them when it prints.

I want the message to do that comparison itself. Between the heading and the Expected dump I add a section titled Differences, with one indented line per finding. Putting it first matters, since long messages tend to get cut at the end and the summary is the part worth keeping. The dumps stay complete after it, because a short summary can never replace every detail, and they keep their existing titles and order.

The pass or fail decision stays exactly where it is. I leave the equality check alone and compute the findings only inside the failing branch, so a database that opens today does no extra work and still gets the successful result with a null message. The alternative would be to build the list first and treat an empty list as success, but then my own code would decide which schemas are acceptable, and any slip in it would let a bad table through or reject a good one.

For the same reason the findings rest on the equality of the TableInfo parts instead of a field by field comparison of my own. Two columns count as different only if the expected one does not equal the found one, in that direction, which is also how the map comparison should ask it. The library probably has its own rules, for instance treating types by affinity and being lenient about defaults or generated index names. If I compared type strings or index names directly, I could blame a part that the real check had accepted.

Columns are matched by their key in the map. An expected name with no counterpart is reported as missing together with its expected definition, a name present on both sides but unequal is reported with both definitions, and a name only in the database is reported as not expected. A renamed column therefore gives two lines, one missing and one not expected. I do not try to guess that they belong together, since nothing in the schema says so.

Foreign keys and indices are sets, so plain set difference in each direction is enough. An index whose uniqueness changed appears as one entry missing and another not expected. With the unique index on `name`, a table that has the same index without uniqueness yields "index index_reflection_name (not unique) on [name ASC] is not expected" next to "index index_reflection_name (unique) on [name ASC] is missing". That is two lines for one cause, but both state the uniqueness, so the cause is plain.

Two cases need separate care. If the table does not exist at all, I expect the read to return an object with no columns, and listing every column as missing would bury the real answer. SQLite has no table without columns, so an empty column map is a safe sign, and the method then returns just the line "table reflection is missing". The other case is indices, which may be null on a TableInfo. As far as I know its equality skips indices when either side is null, so I skip them too and do not report every index as missing.

To put values on it, take the older table without colorIndex, where the expected definition is INTEGER NOT NULL. Under the present lines the text goes from the heading straight to Expected and then Found, and the name colorIndex occurs only inside the first dump. Under the new lines the heading is followed by Differences and "column colorIndex is missing, expected INTEGER NOT NULL", and the two dumps come after that.

A second example is a `name` column that is TEXT in the database but lacks the NOT NULL the schema expects. Today both dumps contain a `name` entry and the reader must spot one flag inside it. With the change the line reads "column name is TEXT, expected TEXT NOT NULL". The definition text also includes the primary key position when it is above zero, and a default when there is one, so those differences can be read in the same place.

Order deserves a thought as well, since hash-based collections give no promise about it. I walk the expected columns through a sorted map, sort the unexpected names, and sort the lines for each kind of set difference. The same mismatch then always gives the same summary, which makes two failures comparable and lets a test match the text exactly.

Nothing changes for the code that constructs the delegate: AppDataBase_Impl passes only itself, and the constructor keeps that shape. The small describing functions are private to this source, so they add nothing to the public surface. What a caller can notice is the longer failure message, and anything that matches the old text with Expected directly after the heading would need a look, though I consider that unlikely. The comments that describe the failure message also have to mention the summary, because the present one speaks only of the two dumps.

A test should open a connection, create the table in a deliberately wrong shape and call onValidateSchema. I would pin down a missing column, an extra column, a changed nullability, a non-unique index and an absent table, checking the lines under Differences and that Expected and Found still follow. One more case should run createAllTables first and assert a valid result with a null message, so that the summary never leaks into the successful path.

@@ -2,7 +2,8 @@
  * Creates and checks the schema behind a one-table Room database. createAllTables builds the
  * `reflection` table, its unique index on `name` and the master row holding the identity hash.
  * onValidateSchema then builds the expected TableInfo by hand and compares it with what is read
- * from the live database. onOpen passes each opened connection to the database's initTracker, and
+ * from the live database; on a mismatch the message lists the differences ahead of both dumps.
+ * onOpen passes each opened connection to the database's initTracker, and
  * onPreMigrate drops triggers named room_fts_content_sync_* before migrating.
  */
 package app.data
@@ -13,6 +14,39 @@
 import androidx.sqlite.execSQL
 import com.galrario.soundgags.datame.AppDataBase_Impl
 import java.util.concurrent.locks.ReentrantLock
+
+/** Column definition in SQL-like words, for example "INTEGER NOT NULL PRIMARY KEY #1". */
+private fun TableInfo.Column.describe(): String {
+    val parts = mutableListOf(type)
+    if (notNull) {
+        parts.add("NOT NULL")
+    }
+    if (primaryKeyPosition > 0) {
+        parts.add("PRIMARY KEY #$primaryKeyPosition")
+    }
+    if (defaultValue != null) {
+        parts.add("DEFAULT $defaultValue")
+    }
+    return parts.joinToString(" ")
+}
+
+private fun TableInfo.Index.describe(): String {
+    val uniqueness = if (unique) "unique" else "not unique"
+    return "$name ($uniqueness) on ${columns.zip(orders) { column, order -> "$column $order" }}"
+}
+
+private fun TableInfo.ForeignKey.describe(): String =
+    "$columnNames to $referenceTable$referenceColumnNames"
+
+/** One line for each element found on one side only, sorted so that the text is stable. */
+private fun <T> setDifferences(
+    kind: String,
+    expected: Set<T>,
+    found: Set<T>,
+    describe: (T) -> String
+): List<String> =
+    (expected - found).map { "$kind ${describe(it)} is missing" }.sorted() +
+            (found - expected).map { "$kind ${describe(it)} is not expected" }.sorted()
 
 /**
  * Open delegate for the `reflection` table; the identity hash passed here must match the one
@@ -25,7 +59,7 @@
 
     /**
      * Creates the schema from scratch; the statements must produce exactly what onValidateSchema() later expects,
-     * or validation fails on first open.
+     * or validation fails on first open with a message naming the parts that disagree.
      */
     override fun createAllTables(connection: SQLiteConnection) {
         connection.execSQL(
@@ -85,6 +119,10 @@
         }
     }
 
+    /**
+     * Compares the live `reflection` table with the expected one. A failed result carries a
+     * Differences section, one line per finding, followed by the full Expected and Found dumps.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val _columnsReflection = HashMap<String, TableInfo.Column>(7)
         // Only id has primary-key position 1, and the others use 0; notNull is true for all seven,
@@ -114,12 +152,51 @@
         val _existingReflection = TableInfo.read(connection, "reflection")
         // The comparison covers columns, foreign keys and indices. For example, an older table
         // without colorIndex would show six columns under Found, and opening the database fails
-        // with both dumps in the message.
+        // with that column named under Differences and both dumps after it.
         if (!(_infoReflection == _existingReflection)) {
             return RoomOpenDelegate.ValidationResult(false,
                 "reflection(com.galrario.soundgags.datame.Reflection).\n" +
-                    " Expected:\n" + _infoReflection + "\n Found:\n" + _existingReflection)
+                    " Differences:\n" +
+                    describeDifferences(_infoReflection, _existingReflection)
+                        .joinToString("\n") { "  $it" } +
+                    "\n Expected:\n" + _infoReflection + "\n Found:\n" + _existingReflection)
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists what keeps found from matching expected. It relies on the equality of the TableInfo
+     * parts, as the overall comparison does, so that it does not blame a part that was accepted.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // SQLite has no table without columns, so an empty map means the table itself is absent.
+        if (found.columns.isEmpty()) {
+            return listOf("table ${expected.name} is missing")
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns.toSortedMap()) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column $name is missing, expected ${column.describe()}")
+            } else if (column != foundColumn) {
+                differences.add("column $name is ${foundColumn.describe()}," +
+                        " expected ${column.describe()}")
+            }
+        }
+        for (name in (found.columns.keys - expected.columns.keys).sorted()) {
+            differences.add("column $name is not expected")
+        }
+        differences.addAll(
+            setDifferences("foreign key", expected.foreignKeys, found.foreignKeys) { it.describe() }
+        )
+        // Null means the indices are unknown, which is not the same as having none.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            differences.addAll(
+                setDifferences("index", expectedIndices, foundIndices) { it.describe() }
+            )
+        }
+        return differences
+    }
 }
